The quiz result screen does not survive being recreated. Rotating the device or returning to it after Android has destroyed it re-reads the shared quiz counters. Retry may already have zeroed those counters, or a new quiz may have changed them, so the screen can show a different score and image than the quiz actually earned. Each recreation also steps the shared interstitial rotation forward again and can show another full-screen ad. The result should be fixed when the screen first opens and kept on recreation. The ad rotation should advance once per finished quiz, not once per recreation.

Right now every piece of this screen's state comes from static fields, read fresh in onCreate. The correct and wrong counts come from QuizActivity.True_Ans_Que and QuizActivity.False_Ans_Que. They are written into the text views and also choose the image: 8 or more gives the well-done image, 6 or 7 the average one, anything lower the third. Nothing is kept in the activity itself. Whatever those statics hold at the moment onCreate runs becomes the result on screen.

That is fine on the first pass, right after QuizActivity starts this screen. But onCreate does not run only once per finished quiz. A rotation, a dark-mode switch, or a restore after the process was killed all destroy the activity and create it again. Each time, the same reads happen against statics that may no longer describe this quiz.

The retry button makes this concrete. It zeroes True_Ans_Que and False_Ans_Que, sets Start_Ques_Clicks to 0 and Count_Question_Quiz to 1, then starts QuizActivity without finishing this screen. The comment there says the result screen stays on the back stack under the new quiz. Say the user scored 7 correct and 3 wrong, taps retry, later comes back to this screen and rotates the phone. Under the present lines the recreated screen reads 0 and 0 and shows the low-score image, not 7, 3 and the average image. After a process death the statics are simply back at their initial values, with the same effect.

The ad rotation has the matching problem. The if/else chain on SplashScreenActivity.Ads_Ver_result runs on every onCreate. Starting at 1, the first creation loads the Facebook interstitial and sets 2. One rotation moves it to 3 with no ad. A second rotation tries AdMob and sets 4. So a user who turns the phone twice on one result screen gets two full-screen ads for one quiz. The cycle also drifts out of step with the "every other results screen" rhythm its own trace comment describes.

The fix is to capture the result once and carry it across recreation with the platform's normal mechanism, the saved instance state Bundle. The activity gets two int fields, correctCount and wrongCount, and two private key constants. In onCreate, a null savedInstanceState means a fresh result screen. Then the counts are copied from the QuizActivity statics exactly as today. Otherwise they are read back from the bundle. The getInt fallback points at the statics, so a bundle without the keys behaves like today rather than showing zeros. A new onSaveInstanceState override writes both counts. This also covers process death, because the framework persists that bundle while the statics are lost.

The same null-bundle test gates the ad rotation. I move the if/else chain unchanged into a private advanceAdRotation method, with its trace comment. onCreate calls it only when the bundle is null. The four-step behaviour per fresh result screen is exactly what it was: 1 shows Facebook and sets 2, 2 sets 3, 3 tries AdMob and sets 4, 4 sets 1, and any other value is left alone. Only recreation stops consuming steps.

I considered tracking "already advanced" with another static flag, or storing a boolean in the bundle just for the ads. Both are more moving parts than needed. "First creation" is already exactly what savedInstanceState == null expresses, and the counts must be saved in the bundle anyway. Another option is locking orientation or declaring configChanges in the manifest. That would hide the rotation case only, and would leave process death and other configuration changes broken. It also lies outside this class.

While reworking the result display, I pull the text and image logic into a private showResult method that reads correctCount and wrongCount instead of the statics. The three branches each repeated findViewById(R.id.result) into differently named locals. Now the branches only pick the drawable id, and one lookup sets the background. The thresholds stay as they are: correctCount >= 8 for well done, >= 6 for average, otherwise the five-below image. The "10" total is still hard-coded, and its comment stays true. The view lookups stay in onCreate under the existing "get value" comment, before showResult is called. So the share listener still reads trueAnswersView and plusMarksView, which now hold the captured values. The share text itself does not change.

Some comments have to follow the change. The header currently says the screen advances Ads_Ver_result each time it is created, and that is no longer true. I rewrite that sentence to say the counts are captured on first creation and kept in saved state, and that only the first creation advances the cycle. I also extend the retry comment. It now says that if this screen is recreated after retry, it shows its saved result and not the zeroed counters. That is the case that motivates the work, and a reader of the retry handler should know it is handled.

Some things stay as they are. The banner still loads on every creation when online. Each activity instance owns its own adView, and onDestroy releases it. That is per-instance UI, not a shared counter. onDestroy still destroys interstitialAd only when it is non-null. After a recreation it stays null, because the Facebook path is no longer taken. That matches its existing guard. The counter resets in retry, new quiz and back are untouched, and so is what they start.

Edge cases: a quiz with every answer wrong captures 0 and 10, shows 0 correct and 10 wrong with the low image, and restores the same. The fallback only matters if a non-null bundle lacks the keys. In that case the screen behaves as today. If Ads_Ver_result holds some value outside 1 to 4, it is still left unchanged, because the chain is the same.

For the normal flow, a caller sees no difference. A set finished with 5 correct and 0 wrong still shows "5" and "0" on first creation, with the low-score image since 5 is below 6. So existing expectations that this screen shows those strings after playing set one should still hold. A worked example of the difference: finish with 7 correct and 3 wrong with Ads_Ver_result at 1. Today the first creation shows 7, 3, the average image and a Facebook interstitial, then sets 2. Rotate twice and the value reaches 4 with an AdMob attempt in between. With the new lines, the first creation is identical. Both rotations keep 7, 3 and the average image from the bundle, and Ads_Ver_result stays at 2.

A test should pin both halves. First, after a first creation with counts 7 and 3, reset the QuizActivity statics to zero and recreate the activity. The text views must still read "7", "10" and "3". Second, record Ads_Ver_result before launch, then recreate the activity twice. The value must have moved exactly one step. A process-death style restore, which recreates with the saved bundle while the statics are at their defaults, is worth a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a finished quiz from QuizActivity's static counters: correct and wrong
- * counts, a fixed total of 10 and an image chosen by score. Each time it is created, it advances
- * the shared static SplashScreenActivity.Ads_Ver_result through a four-step cycle that shows a
+ * counts, a fixed total of 10 and an image chosen by score. The counts are captured once, on first
+ * creation, and kept in the saved instance state, so a rotation or a restore after the process was
+ * killed shows the same result. Only that first creation advances the shared static
+ * SplashScreenActivity.Ads_Ver_result through a four-step cycle that shows a
  * Facebook interstitial on one step and an AdMob interstitial on another. Share sends the score as
  * plain text. Retry, new quiz and back reset QuizActivity's static counters before leaving, so the
  * next quiz starts from zero.
@@ -42,12 +44,31 @@
     // Set only when facebookads_intertitial runs, so it may still be null in onDestroy.
     private com.facebook.ads.InterstitialAd interstitialAd;
     private AdViewBase adView;
+    // Keys for the result kept across recreation.
+    private static final String STATE_CORRECT = "marks_state_correct";
+    private static final String STATE_WRONG = "marks_state_wrong";
+    // The result shown by this screen, taken from QuizActivity's static counters on first creation
+    // or from the saved state afterwards, so later resets of those counters do not change it.
+    private int correctCount;
+    private int wrongCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_marks);
+
+        // A null bundle means a fresh result screen; otherwise this is a recreation (rotation,
+        // restore after process death) and the counts saved earlier win, since by then the
+        // static counters may have been reset by retry or lost with the process.
+        final boolean firstCreation = savedInstanceState == null;
+        if (firstCreation) {
+            correctCount = QuizActivity.True_Ans_Que;
+            wrongCount = QuizActivity.False_Ans_Que;
+        } else {
+            correctCount = savedInstanceState.getInt(STATE_CORRECT, QuizActivity.True_Ans_Que);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG, QuizActivity.False_Ans_Que);
+        }
 
         /*load banner ad when online*/
         if (AdManager.isInternetOn(this)) {
@@ -55,12 +76,123 @@
             loadBannerAd();
         }
 
-        /*rotate interstitial ads*/
+        /*rotate interstitial ads, once per finished quiz*/
+        if (firstCreation) {
+            advanceAdRotation();
+        }
+        ImageView share_marks=findViewById(R.id.share_marks);
+        share_marks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast shareToast = ToastHelper.info(getApplicationContext(), "Sharing Result",
+                        Toast.LENGTH_SHORT, true);
+                shareToast.show();
+
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Lucent General Knowledge in Hindi Offline");
+                // Parts are joined with no separator: 7 correct gives "...Offline7/10" followed by
+                // the weblink string. The views are assigned later in onCreate, but clicks only
+                // arrive after onCreate returns.
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, "Lucent General Knowledge in Hindi Offline"+trueAnswersView.getText()+"/"+plusMarksView.getText()+getString(R.string.weblink));
+                startActivity(Intent.createChooser(sharingIntent, "Share It..:--"));
+
+            }
+        });
+
+
+
+        ImageView retryQuiz = (ImageView) findViewById(R.id.retry_quiz_marks);
+        retryQuiz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Counters live in static QuizActivity fields and survive across activities, so
+                // they are cleared here too, as QuizActivity's onCreate does.
+                QuizActivity.True_Ans_Que=0;
+                QuizActivity.False_Ans_Que=0;
+
+                // The question counter restarts at 1 while the click counter restarts at 0.
+                QuizActivity.Start_Ques_Clicks=0;
+                QuizActivity.Count_Question_Quiz=1;
+                // Unlike the other exits, retry keeps CurrentQuestion and does not finish this
+                // screen, so it stays on the back stack under the new quiz. If it is recreated
+                // later, it shows its saved result rather than these zeroed counters.
+                Intent retry = new Intent(getApplicationContext(), com.dallavel.gkhindiquiz.lucenthindiquiz.vigyan.QuizActivity.class);
+
+                startActivity(retry);
+            }
+        });
+
+        ImageView NewQuiz = (ImageView) findViewById(R.id.new_quiz_marks);
+        NewQuiz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Besides the counters, CurrentQuestion is zeroed, then the set list is opened and
+                // this screen finished.
+                QuizActivity.CurrentQuestion=0;
+                QuizActivity.True_Ans_Que=0;
+                QuizActivity.False_Ans_Que=0;
+
+                QuizActivity.Start_Ques_Clicks=0;
+                QuizActivity.Count_Question_Quiz=1;
+                Intent newQuizIntent = new Intent(getApplicationContext(), com.dallavel.gkhindiquiz.lucenthindiquiz.vigyan.MainActivity.class);
+                startActivity(newQuizIntent);
+                finish();
+            }
+        });
+
+        /*get the font*/
+        Typeface fontget = Typeface.createFromAsset(getAssets(), "font/kreon.ttf");
+        Button dash_title = (Button) findViewById(R.id.marks_title_bar_btn);
+        dash_title.setTypeface(fontget);
+
+        /*get value */
+        trueAnswersView = (TextView) findViewById(R.id.True_Ans_Que);
+        plusMarksView = (TextView) findViewById(R.id.plus_ques_marks);
+        falseMarksView= (TextView) findViewById(R.id.false_marks_textview);
+
+        showResult();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the captured result so a recreated screen shows it again instead of whatever the
+        // static counters hold by then.
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+    }
+
+    /*fill the result views and pick the image from the captured counts*/
+    private void showResult() {
+        trueAnswersView.setText(""+correctCount);
+        // The total shown is always 10, whatever the counts are.
+        plusMarksView.setText("10");
+        falseMarksView.setText(""+wrongCount);
+
+        // Thresholds: 8 or more shows the well-done image, 6 or 7 the average image, and 0 to 5
+        // the third image; for example 7 gives average.
+        int imageRes;
+        if (correctCount >= 8) {
+            imageRes = R.drawable.marks_welldone_image;
+        } else if (correctCount >= 6) {
+            imageRes = R.drawable.marks_avrage_image;
+        } else {
+            imageRes = R.drawable.marks_five_belove_image;
+        }
+        ImageView resultImage = (ImageView) findViewById(R.id.result);
+        resultImage.setBackgroundResource(imageRes);
+    }
+
+    /*move the shared interstitial rotation one step; called only for a fresh result screen*/
+    private void advanceAdRotation() {
         if (SplashScreenActivity.Ads_Ver_result == 1) {
-            // Trace: 1 shows Facebook and sets 2; the next visit at 2 shows nothing and sets 3; at
-            // 3 AdMob is tried and 4 set; at 4 nothing shows and the value returns to 1. So an
-            // interstitial is tried on every other results screen, alternating networks. Any other
-            // value is left unchanged and shows none.
+            // Trace: 1 shows Facebook and sets 2; the next fresh result screen at 2 shows nothing
+            // and sets 3; at 3 AdMob is tried and 4 set; at 4 nothing shows and the value returns
+            // to 1. So an interstitial is tried on every other finished quiz, alternating
+            // networks. Any other value is left unchanged and shows none.
             facebookads_intertitial();
             SplashScreenActivity.Ads_Ver_result = 2;
         } else if (SplashScreenActivity.Ads_Ver_result == 2) {
@@ -71,103 +203,6 @@
         } else if (SplashScreenActivity.Ads_Ver_result == 4) {
             SplashScreenActivity.Ads_Ver_result = 1;
         }
-        ImageView share_marks=findViewById(R.id.share_marks);
-        share_marks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast shareToast = ToastHelper.info(getApplicationContext(), "Sharing Result",
-                        Toast.LENGTH_SHORT, true);
-                shareToast.show();
-
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Lucent General Knowledge in Hindi Offline");
-                // Parts are joined with no separator: 7 correct gives "...Offline7/10" followed by
-                // the weblink string. The views are assigned later in onCreate, but clicks only
-                // arrive after onCreate returns.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, "Lucent General Knowledge in Hindi Offline"+trueAnswersView.getText()+"/"+plusMarksView.getText()+getString(R.string.weblink));
-                startActivity(Intent.createChooser(sharingIntent, "Share It..:--"));
-
-            }
-        });
-
-
-
-        ImageView retryQuiz = (ImageView) findViewById(R.id.retry_quiz_marks);
-        retryQuiz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Counters live in static QuizActivity fields and survive across activities, so
-                // they are cleared here too, as QuizActivity's onCreate does.
-                QuizActivity.True_Ans_Que=0;
-                QuizActivity.False_Ans_Que=0;
-
-                // The question counter restarts at 1 while the click counter restarts at 0.
-                QuizActivity.Start_Ques_Clicks=0;
-                QuizActivity.Count_Question_Quiz=1;
-                // Unlike the other exits, retry keeps CurrentQuestion and does not finish this
-                // screen, so it stays on the back stack under the new quiz.
-                Intent retry = new Intent(getApplicationContext(), com.dallavel.gkhindiquiz.lucenthindiquiz.vigyan.QuizActivity.class);
-
-                startActivity(retry);
-            }
-        });
-
-        ImageView NewQuiz = (ImageView) findViewById(R.id.new_quiz_marks);
-        NewQuiz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Besides the counters, CurrentQuestion is zeroed, then the set list is opened and
-                // this screen finished.
-                QuizActivity.CurrentQuestion=0;
-                QuizActivity.True_Ans_Que=0;
-                QuizActivity.False_Ans_Que=0;
-
-                QuizActivity.Start_Ques_Clicks=0;
-                QuizActivity.Count_Question_Quiz=1;
-                Intent newQuizIntent = new Intent(getApplicationContext(), com.dallavel.gkhindiquiz.lucenthindiquiz.vigyan.MainActivity.class);
-                startActivity(newQuizIntent);
-                finish();
-            }
-        });
-
-        /*get the font*/
-        Typeface fontget = Typeface.createFromAsset(getAssets(), "font/kreon.ttf");
-        Button dash_title = (Button) findViewById(R.id.marks_title_bar_btn);
-        dash_title.setTypeface(fontget);
-
-        /*get value */
-        trueAnswersView = (TextView) findViewById(R.id.True_Ans_Que);
-        plusMarksView = (TextView) findViewById(R.id.plus_ques_marks);
-        falseMarksView= (TextView) findViewById(R.id.false_marks_textview);
-
-        trueAnswersView.setText(""+QuizActivity.True_Ans_Que);
-        // The total shown is always 10, whatever the counts are.
-        plusMarksView.setText("10");
-        falseMarksView.setText(""+QuizActivity.False_Ans_Que);
-
-
-
-        // Thresholds: 8 or more shows the well-done image, 6 or 7 the average image, and 0 to 5
-        // the third image; for example 7 gives average.
-        int check_correct_ans=QuizActivity.True_Ans_Que;
-
-        /*set the images*/
-
-        if (check_correct_ans >= 8 ) {
-
-            ImageView display_well_done_image = (ImageView) findViewById(R.id.result);
-            display_well_done_image.setBackgroundResource(R.drawable.marks_welldone_image);
-
-        } else if (check_correct_ans >= 6) {
-            ImageView display_avrage_image = (ImageView) findViewById(R.id.result);
-            display_avrage_image.setBackgroundResource(R.drawable.marks_avrage_image);
-        } else {
-            ImageView display_five_below_image = (ImageView) findViewById(R.id.result);
-            display_five_below_image.setBackgroundResource(R.drawable.marks_five_belove_image);
-        }
-
     }
 
     @Override
@@ -175,7 +210,7 @@
         if (adView != null) {
             adView.destroy();
         }
-        // Only present if the Facebook step of the rotation ran during onCreate.
+        // Only present if the Facebook step of the rotation ran during a first creation.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
